Several checks in the FreePon list tests are weaker than their comments claim. Only the Pizzeria Brera row is tapped, so the other rows could open the wrong pack or shop. The first adapter item is taken to be the espresso pack without checking. A tap that starts nothing ends in a NullPointerException instead of a clear failure. The shop-type map would silently merge a shop that appears twice. The availability cases say they cover both sides of the 100 boundary but never test 100. These checks should catch those mistakes.

The first test builds every row of the FreePon list and compares name, address, distance and availability text against a fixed table. That part is sound. The rest of the test and its neighbours are looser than their comments say.

The link between a row and its detail screen is checked for only one position. The test calls populateItems, taps position 1 and checks that the started intent carries packPizza1 and shopBrera1. Nothing stops the click listener from sending the wrong pack for positions 0 and 2. For example, it could read from a list kept in a different order than the adapter, or keep a stale index after the nearest-first sort. Because position 1 is the middle row, such a mistake could even leave position 1 correct. The test name promises that the list opens the detail, so every row should be tapped.

The line that reads the espresso pack has the same weakness. The comment says the exception "Coffee week" changes the espresso pack's total, and the code takes getItem(0) as that pack. The only proof that item 0 is Caffe Duomo is that getView(0) printed "Caffe Duomo". getItem and getView could disagree, for instance if the rows are sorted in one structure and the items in another. The freePonTotal and disponibilita assertions would then test some other pack and give a misleading failure, or a misleading pass.

There is also a small weakness in the failure mode. If a tap starts no activity, getNextStartedActivity returns null, and the next line dereferences detail.getComponent() and throws a NullPointerException. An assertNotNull with the row number gives a clearer failure. If a tap started two screens, the current code would also miss it, because it only pops one intent. Checking that nothing else is queued after each tap covers that case.

For the taps, the expected ids cannot be hard-coded for every row. Only packPizza1 and shopBrera1 appear in these lines, and I will not invent ids for the seeded Caffe Duomo and Libreria Navigli packs. The adapter already holds the truth: getItem(i) is the ParseObject for that row. Its getObjectId() should be the objectId extra, and its "shop" pointer's id should be the shopId extra. The one-pack row helper lower in the file puts the shop under "shop" and expects the adapter to show its name and address. So reading getParseObject("shop") is probably the same field the adapter uses.

Comparing an intent against the adapter's own item could in principle be circular. I close that gap two ways. First, I check that each item's shop name matches the expected table row, which ties getItem(i) to the visible text. Second, I keep the literal packPizza1 and shopBrera1 checks on the intent from position 1, so the one hard-coded expectation is still there. I also collect the three pack ids into a set and require three distinct values, which catches an adapter that hands back the same pack for every position.

I put the shop lookup in a small static helper next to text, with an assertNotNull. A pack without a shop then fails with a message instead of a NullPointerException inside an equality check. This helper calls only getParseObject on ParseObject, which is part of the Parse library the file already uses.

Here is how the taps run. I keep the populateItems call and its comment. Then I loop over rows.size() positions. For each one I call performItemClick(i), pop the next started intent, assert it is not null and targets DettaglioFreePonPackActivity, and compare objectId and shopId with the item. I keep the existing checks for every row: freepon equals "freepon", vetrina is false, and tagId is null. Then I assert that the queue is empty. Each intent goes into a list, so the position 1 literals can still be checked afterwards. The tap order matches the queue order, because each intent is popped right after its tap.

Take an example. Suppose the click listener picks its pack from a list in insertion order while the adapter shows nearest first. Today the test passes whenever the pizza pack happens to sit at index 1 in both lists. With the new loop, position 0 in that case sends a pack id other than the Caffe Duomo item's, and the row 0 assertion fails with the position in its message.

The shop-type test has its own gap. It fills a HashMap keyed by shop name so the check ignores order. But if the screen listed Caffe Duomo twice, for example once per active pack, the second put would overwrite the first. The map would still equal the expected four entries, and the test would pass. The fix keeps the map but asserts that each put returns null, so a name seen twice fails with that name. It also checks that the row count equals the number of expected shops. The comment about ignoring order needs a clause saying that a repeated name now fails, or it would describe the check wrongly. For example, five rows with Caffe Duomo twice pass today. Under the new lines the second Caffe Duomo put returns "125.0 Mt" and the test fails with "listed twice: Caffe Duomo".

In the availability test, the comment says the counts sit on both sides of each boundary 1, 5, 20 and 100. That holds for 0 and 1, 4 and 5, and 19 and 20, but around 100 only 99 is tested. 100 is also the most interesting value there. By the rule the comment states, a count equal to a level's minimum gets the next level's text. At the top level there is no next level, so 100 has to fall back the same way 150 does. A comparison written with the wrong strictness at the top of the table would show up exactly there. 99 reads "Available" because the level above it is the one at 100, and 150 reads "Available" through the fallback. So 100 must read "Available" too, and I add it to both arrays at matching indexes and reword the comment. The row helper builds its own one-pack adapter, so this case does not depend on any seeded data.

I leave the distance test alone. Its boundary near 1 km depends on where the adapter rounds. 0.9996 km showing "1.0 Km" fits more than one rounding scheme, and a value just below it could go either way. Adding a case there would mean guessing.

New imports are needed for assertNotNull, assertNull, HashSet and Set. Everything else is already imported. No assertion is dropped or loosened, and every existing literal expectation stays. The changes only add conditions under which the tests fail.

@@ -12,6 +12,8 @@
 import static com.welmevo.free4u.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,16 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The shop of an adapter item, read from the pack's "shop" pointer as the row shows it. A pack
+	 * without a shop fails here with a message instead of a NullPointerException later.
+	 */
+	static ParseObject shopOf(Object item) {
+		ParseObject shop = ((ParseObject) item).getParseObject("shop");
+		assertNotNull("pack without a shop", shop);
+		return shop;
 	}
 
 	/** Waits for the list's adapter and returns its rows' views. */
@@ -84,6 +98,10 @@
 			assertEquals(expected[i][2], text(row, R.id.tvDistanza));
 			assertEquals(expected[i][3], text(row, R.id.tvDisponibile));
 		}
+		// getItem must return the pack of the shop its row shows, so the item read below is really
+		// the espresso pack of Caffe Duomo and the taps further down can trust the items' ids.
+		for (int i = 0; i < 3; i++)
+			assertEquals("item " + i, expected[i][0], shopOf(lv.getAdapter().getItem(i)).getString("name"));
 		// the exception "Coffee week" replaces the espresso pack's total 100 with 50
 		ParseObject caffe = (ParseObject) lv.getAdapter().getItem(0);
 		assertEquals(50, caffe.getInt("freePonTotal"));
@@ -94,18 +112,34 @@
 		// Robolectric's performItemClick needs the child views laid out, so populateItems fills
 		// them first.
 		shadowOf(lv).populateItems();
-		// Position 1 is the Pizzeria Brera row, so the started intent must carry packPizza1 and
+		// Every row is tapped in turn. Each tap must start exactly one detail screen, carrying the
+		// pack and the shop of the tapped row, so a listener that reads the wrong position fails
+		// for whichever row it gets wrong.
+		List<Intent> details = new ArrayList<Intent>();
+		Set<String> packs = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			ParseObject pack = (ParseObject) lv.getAdapter().getItem(i);
+			shadowOf(lv).performItemClick(i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", detail);
+			assertEquals(DettaglioFreePonPackActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("row " + i, pack.getObjectId(), detail.getStringExtra("objectId"));
+			assertEquals("row " + i, shopOf(pack).getObjectId(), detail.getStringExtra("shopId"));
+			assertEquals("freepon", detail.getStringExtra("freepon"));
+			// Defaults are set opposite to the expected value, so a missing extra fails instead of
+			// passing by default.
+			assertFalse(detail.getBooleanExtra("vetrina", true));
+			assertEquals(null, detail.getStringExtra("tagId"));
+			assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
+			details.add(detail);
+			packs.add(pack.getObjectId());
+		}
+		// three rows open three different packs
+		assertEquals(3, packs.size());
+		// Position 1 is the Pizzeria Brera row, so its intent must carry packPizza1 and
 		// shopBrera1.
-		shadowOf(lv).performItemClick(1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(DettaglioFreePonPackActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("packPizza1", detail.getStringExtra("objectId"));
-		assertEquals("shopBrera1", detail.getStringExtra("shopId"));
-		assertEquals("freepon", detail.getStringExtra("freepon"));
-		// Defaults are set opposite to the expected value, so a missing extra fails instead of
-		// passing by default.
-		assertFalse(detail.getBooleanExtra("vetrina", true));
-		assertEquals(null, detail.getStringExtra("tagId"));
+		assertEquals("packPizza1", details.get(1).getStringExtra("objectId"));
+		assertEquals("shopBrera1", details.get(1).getStringExtra("shopId"));
 	}
 
 	/** A row of the list adapter for a pack with the given count, at the given distance north of the fix. */
@@ -139,11 +173,11 @@
 		new Avaibility("Avaibility").getAvaibility();
 		CondizioniUtilizzoActivity a = open(CondizioniUtilizzoActivity.class, null);
 		// Counts sit on both sides of each level boundary (1, 5, 20, 100), so a count equal to a
-		// level's minimum gets the next level's text, and 150, above every level, still reads
-		// Available.
-		int[] counts = { 0, 1, 4, 5, 19, 20, 99, 150 };
+		// level's minimum gets the next level's text. 100 equals the top level's minimum and has
+		// no level above it, so like 150, above every level, it still reads Available.
+		int[] counts = { 0, 1, 4, 5, 19, 20, 99, 100, 150 };
 		String[] texts = { "Sold out", "Last few left", "Last few left", "Limited availability", "Limited availability", "Available", "Available",
-				"Available" };
+				"Available", "Available" };
 		for (int i = 0; i < counts.length; i++)
 			assertEquals("count " + counts[i], texts[i], text(row(a, counts[i], 1), R.id.tvDisponibile));
 	}
@@ -170,10 +204,14 @@
 		ShopTypeActivity a = open(ShopTypeActivity.class, null);
 		List<View> rows = rows((ListView) a.findViewById(R.id.lvShop));
 		// Rows are collected into a map keyed by shop name, so the check ignores the order of the
-		// shop list.
+		// shop list, but a name seen twice fails instead of collapsing into one map entry: a shop
+		// is listed once however many active packs it has.
 		Map<String, String> shown = new HashMap<String, String>();
-		for (View row : rows)
-			shown.put(text(row, R.id.tvNomeLocale), text(row, R.id.tvDistanza));
+		for (View row : rows) {
+			String name = text(row, R.id.tvNomeLocale);
+			assertNull("listed twice: " + name, shown.put(name, text(row, R.id.tvDistanza)));
+		}
+		assertEquals(4, rows.size());
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("Caffe Duomo", "125.0 Mt");
 		expected.put("Pizzeria Brera", "881.0 Mt");
